Enabling or disabling a cluster that is already in that state is always ignored. So when a load balancer pool or the SIP dispatchers drift out of sync, there is no way to push the current state again. Callers that need it should be able to re-apply an unchanged state on request. The default behaviour should stay as it is.

Today `performAction` throws `ItemIgnoredException` as soon as `state.isOf(item.getState())` is true. That makes the action idempotent, which is right for the usual enable and disable requests. It also means everything after that check runs only when the state actually changes. That covers the pool-state notification, the consistency validators and the SIP-dispatcher sync flag for AMD and TTS clusters. If a load balancer pool no longer matches the database, the only way to push the state out again is to flip the cluster to the other state and back. That causes a real outage for the sake of a resync.

I want an opt-in option on the handler itself: a boolean that says "process the cluster even if it is already in the target state". The existing three-argument constructor keeps its signature and delegates with `false`. `ClusterAction` builds handlers for `FreedomState.ENABLED` and `FreedomState.DISABLED` through that constructor, so those paths keep throwing `ItemIgnoredException` exactly as now. A second constructor takes the flag. I considered a separate handler class, but it would duplicate the whole result-building block. A flag keeps one code path.

When the cluster is unchanged and re-applying is requested, the state is not really changing. So the field-updated event must not be emitted, even if `FreedomUtils.isSendChangeEvents(item)` is true. An event from "enabled" to "enabled" would be noise in the change history. Everything else still runs as usual. The notification is created after `setState`, so it carries the target state. The validators are added with the same message. The AMD/TTS check still sets the sync flag. The comment above the skip check has to mention the new exception to the rule.

Take a cluster already enabled with an ENABLED handler. Under the present lines, and under the new lines with the default constructor, it throws `ItemIgnoredException`. With the flag set it returns a result with no field-updated event, the pool-state notification if it is a load-balancer cluster, three validators plus one per farm, and the sync flag if the role is AMD or TTS. A disabled cluster with an ENABLED handler behaves identically in both modes, including the change event. A test should cover these three cases.

@@ -30,10 +30,21 @@
      */
     private static final String MSG_CANT_CHANGE_STATE = "Can't change Cluster \"%1$s\" state to \"%2$s\".";
     private final FreedomState state;
+    /**
+     * When true, a cluster that is already in the target state is processed again instead of being
+     * ignored, so the pool-state notification, validators and SIP sync flag are re-applied.
+     */
+    private final boolean reapplyIfUnchanged;
 
     public UpdateClusterStateActionHandler(ClusterCRUD clusterCRUD, ClusterAction action, FreedomState state) {
+        this(clusterCRUD, action, state, false);
+    }
+
+    public UpdateClusterStateActionHandler(ClusterCRUD clusterCRUD, ClusterAction action, FreedomState state,
+            boolean reapplyIfUnchanged) {
         super(clusterCRUD, action);
         this.state = state;
+        this.reapplyIfUnchanged = reapplyIfUnchanged;
     }
 
     @Override
@@ -49,8 +60,9 @@
     @Override
     public FreedomActionResult<ClusterLocal> performAction(ClusterLocal item) throws ItemIgnoredException {
         // Skipping clusters already in the target state means repeating the action changes
-        // nothing.
-        if (state.isOf(item.getState())) {
+        // nothing, unless re-applying an unchanged state was requested.
+        boolean unchanged = state.isOf(item.getState());
+        if (unchanged && !reapplyIfUnchanged) {
             throw new ItemIgnoredException();
         }
 
@@ -59,7 +71,8 @@
         item.setState(state.getDbValue());
 
         FreedomActionResult<ClusterLocal> result = FreedomActionResult.create(item);
-        if (FreedomUtils.isSendChangeEvents(item)) {
+        // An unchanged cluster that is only being re-applied has no field change to report.
+        if (!unchanged && FreedomUtils.isSendChangeEvents(item)) {
             result.addFieldUpdatedEvent("cluster", "state", item.getId(), oldState, state.getDbValue());
         }
         // This is created after setState, so the notification captures the new state. It is null
